The set controller view model receives a SavedStateHandle but never reads or writes it, so the controller address a user picks on this screen has nowhere to live. If Android recreates the process while the user is mid-flow, the choice is lost and they must pick again. The screen should remember the picked controller address across recreation, let callers ask whether one is picked, and let them clear it once it is no longer needed. Blank input and stray surrounding whitespace should not be remembered as if they were a real address.

Today the class is only a holder. The constructor copies twelve collaborators into final fields, and nothing else in the class touches them. The last of those fields, savedStateHandle, is documented as AndroidX's per-view-model key-value store whose values survive process recreation. Yet the class never puts anything into it. The one piece of state this screen exists to collect is the new controller address, and it has no home at all. Whatever the screen shows as the current pick must live somewhere else, or nowhere, and it is gone after process death.

The view-model component builds this class with the saved state handle included. That tells me the handle is meant to be used here rather than passed along for show. So the natural home for the selection is that handle, under one fixed key owned by this class. I want four operations on top of it: read the current pick, ask whether there is one, record a pick, and clear it.

A plain mutable field would be simpler, but it defeats the purpose. It lives exactly as long as the view model instance and disappears on recreation, which is the case I care about. Exposing the handle's LiveData form would suit observers, but nothing in this class deals in LiveData yet. Plain getters and setters over the handle can be wrapped in an observable later without changing what is stored. I also keep the selection in the handle alone, not mirrored in a field, so there is a single source of truth and nothing drifts out of sync after recreation.

I do not try to decide here whether an address is a valid controller. The class already holds controllerValidationSystem and validationExecutor, and that check belongs with them when the screen submits. This change only normalises input. Surrounding whitespace is trimmed, and a null or blank argument clears the pick instead of storing an empty value. That keeps a read consistent: either a meaningful string comes back, or null does.

Reading is defensive about type. The handle is an untyped map, and a value under the key could in principle be something other than a String, for example if the key were ever reused by mistake. The getter therefore takes the stored value as Object and returns it only when it is a String, otherwise null. That avoids a ClassCastException from the handle's generic get. hasSelectedControllerAddress is defined in terms of the getter, so both always agree.

Two examples show the behaviour. Today, after the user picks "  5Abc  " there is no call that records it, so a recreated view model knows nothing. With the new methods, selectControllerAddress("  5Abc  ") stores "5Abc" under the key. getSelectedControllerAddress() then returns "5Abc" and hasSelectedControllerAddress() returns true, and a view model rebuilt from the restored handle returns the same. Calling selectControllerAddress("   ") afterwards removes the key, so the getter returns null and the check returns false.

One edge follows from the constructor's contract. It checks nothing and stores nulls as given. That stays true, but the new methods dereference savedStateHandle, so a view model built with a null handle now fails when they are called. I amend the constructor comment to say so rather than add a guard. The component always supplies a handle, so this is probably only a concern in hand-built tests. The class comment and the field comment also need updating, since the handle is no longer idle. The key is a new string private to this class, so no existing saved data depends on it.

Nothing changes for current callers. The constructor signature, parameter order and field assignments stay exactly as they are, so the component's construction call compiles and behaves as before. The additions are new public methods and one private constant, and no existing name is renamed or removed.

A test should pin down several things. It should check a round trip through a freshly created SavedStateHandle, and that whitespace is trimmed on store. Null and blank input should both clear an earlier pick. A second view model built over a handle already holding the key should see the earlier pick. A non-String value planted under the key should read back as null. Clearing when nothing is picked should be harmless, because removing an absent key from the handle is a no-op.

@@ -20,8 +20,15 @@
 
 /**
  * The set controller screen's view model. The view-model component builds it (case 117) with what it holds, the saved state handle included.
+ * The controller address the user picks is kept in that handle, so the pick survives process
+ * recreation instead of living only as long as this instance.
  */
 public class SetControllerViewModel extends BaseViewModel {
+    /**
+     * Key under which the picked controller address is kept in the saved state handle.
+     */
+    private static final String KEY_SELECTED_CONTROLLER_ADDRESS = "set_controller.selected_address";
+
     private final ControllerInteractor controllerInteractor;
     private final StakingInteractor stakingInteractor;
     private final RelayChainScenarioInteractor relayChainScenarioInteractor;
@@ -38,13 +45,15 @@
     private final ValidationExecutor validationExecutor;
     private final ValidationSystem controllerValidationSystem;
     /**
-     * AndroidX's per-view-model key-value store, whose values survive process recreation.
+     * AndroidX's per-view-model key-value store, whose values survive process recreation. It is the
+     * single place the picked controller address is held; no field mirrors it.
      */
     private final SavedStateHandle savedStateHandle;
 
     /**
      * Nothing is checked, so null arguments are stored as given; the SavedStateHandle comes last,
-     * matching every other view model here that takes one.
+     * matching every other view model here that takes one. The selection methods read and write
+     * the handle, so they fail if it was passed as null.
      */
     public SetControllerViewModel(ControllerInteractor controllerInteractor,
             StakingInteractor stakingInteractor,
@@ -72,4 +81,39 @@
         // The assignments are independent of one another, so their order has no effect.
         this.savedStateHandle = savedStateHandle;
     }
+
+    /**
+     * Returns the controller address the user has picked on this screen, or null when none has
+     * been picked yet, the last pick was cleared, or the stored value is not a string.
+     */
+    public String getSelectedControllerAddress() {
+        Object stored = savedStateHandle.get(KEY_SELECTED_CONTROLLER_ADDRESS);
+        return stored instanceof String ? (String) stored : null;
+    }
+
+    /**
+     * Reports whether a controller address is currently picked.
+     */
+    public boolean hasSelectedControllerAddress() {
+        return getSelectedControllerAddress() != null;
+    }
+
+    /**
+     * Records the picked controller address in the saved state handle with surrounding whitespace
+     * dropped. A null or blank address clears the pick instead of being stored.
+     */
+    public void selectControllerAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            clearSelectedControllerAddress();
+            return;
+        }
+        savedStateHandle.set(KEY_SELECTED_CONTROLLER_ADDRESS, address.trim());
+    }
+
+    /**
+     * Forgets the picked controller address; harmless when none is picked.
+     */
+    public void clearSelectedControllerAddress() {
+        savedStateHandle.remove(KEY_SELECTED_CONTROLLER_ADDRESS);
+    }
 }
